The subject screen's back handling and view setup are repetitive. The same "finish the hosting activity if there is one" logic is written out three times. The back button's click handler is registered twice with identical code, and the second registration only overwrites the first. The tab title branch repeats the whole set-text call just to swap a string resource. The binding and view model are also looked up again on every line. Tidy this so each behaviour is stated once. The screen must behave exactly as it does today: same texts, same image and same finish-on-back.

Today `onViewsSetup` builds the whole subject screen from the shared `QuestionShareViewModel`. It writes `title` and `description` into `tvSeerlocal` and `tvSeerlocalf`. It attaches a click handler to `imgForwardTabF`, then picks a tab title string depending on `type` and loads `imageUrl` into `imgForwardTab`. At the very end it fetches `imgForwardTabF` again and attaches a second handler whose body is character for character the same as the first. The existing comment says it outright: the second registration replaces the one set above. The first handler never gets a chance to run, so it is dead weight that a reader has to compare line by line to be sure nothing differs.

Both handlers, and `onBackPressed`, contain the same four lines: get the activity, check it for null, call `finish`. That is three copies of one rule, "leaving this screen finishes the hosting activity." If that rule ever changes, three places have to change together. It is easy to update system back and forget the button, or the reverse.

The tab title has the same shape of duplication. The `if` on `getViewModel().type == 0` and its `else` both call `getBinding().tvTabTitle.setText(getString(..., new Object[]{getViewModel().name}))`. The only difference is `R.string.subjectTestContent` versus `R.string.subjectNormalContent`. The decision really is "which resource", not "which statement", and the code should say that.

Finally, nearly every line calls `this.getBinding()` and `this.getViewModel()` again. `getBinding` goes through the delegate with the reflective property reference each time, and `getViewModel` goes through the lazy. Neither call is wrong, but the repetition hides the structure of the method. A local `binding` and `viewModel` at the top of `onViewsSetup` make it read as "take these two things and fill the screen from them". This is not caching for performance. The lazy already guarantees one instance, and the delegate returns the same binding while the view exists. The locals only exist for readability within one method.

I want to pull the finish logic into a single private method, `finishHostActivity`, that keeps the null check on `getActivity()`. `onBackPressed` then just calls it, and the one remaining click handler on `imgForwardTabF` calls `SubjectFragment.this.finishHostActivity()`. I considered a shared `Function1` field holding the click handler instead. It would still leave `onBackPressed` with its own copy, though, and it would have to be an instance field created during construction. A plain method covers both callers with less ceremony. Keeping the null check matters. Clicks can in principle arrive while the fragment is detaching, and `onBackPressed` has always tolerated a missing activity. The helper must not switch to `requireActivity`, which would throw.

For the tab title, I choose the resource id first with a conditional expression: `subjectTestContent` when `type == 0`, otherwise `subjectNormalContent`. Then I make one `setText` call with `getString(contentRes, new Object[]{viewModel.name})`. The comparison stays exactly `== 0`, so any other value, negative numbers included, still picks the normal string. Take a view model with `type` 0 and `name` "Math". Today the first branch sets `getString(R.string.subjectTestContent, "Math")`, and with the new lines `contentRes` is `subjectTestContent` and the same call is made. With `type` 2 and the same name, today the `else` branch sets `getString(R.string.subjectNormalContent, "Math")`, and the new lines pick `subjectNormalContent` and produce the identical text. The explanatory comment about the two strings stays, because it is still accurate.

The order of effects stays the same in every way that matters. Title and description are set first, and the back button gets its handler before the tab title and image as before. After the method finishes, the button holds exactly one finish-the-activity handler, which is the same end state as today, when the later one replaced the earlier. The image is still loaded with `ViewExKt.loadImage` and a placeholder argument of 0. I drop the comment about setting the same handler again, since it would now describe something that no longer happens, and replace it with a short note that the button mirrors system back.

Nothing outside the fragment changes. `QuestionActivity` still does `replaceFragment(this, R.id.frQuestion, new SubjectFragment())`. The Hilt injector still takes a `SubjectFragment`. The public `getBinding`, `getViewModel`, `onBackPressed`, `onDataBound` and `onViewsSetup` keep their signatures. The new helper is private, so no other class can start depending on it. `onDataBound` and the `SubjectBinder` are not part of this duplication and stay as they are. The `ImageView` import is still used by the binder, so the imports need no adjustment. `FragmentSubjectBinding` and `QuestionShareViewModel` are already imported for the locals.

A test for this would drive the fragment inside its activity with a view model whose `type` is 0 and then with a non-zero type, and assert that `tvTabTitle` shows the test or normal string formatted with `name`. It would also assert that `tvSeerlocal` and `tvSeerlocalf` carry `title` and `description`. Clicking `imgForwardTabF` and dispatching system back should each leave the activity finishing. That pins down that the single handler and the helper behave like the three copies did.

@@ -95,6 +95,14 @@
 
       @Override
       public void onBackPressed() {
+         finishHostActivity();
+      }
+
+      /**
+       * Finishes the hosting activity if the fragment is still attached to one. System back and
+       * the back button both leave the screen this way.
+       */
+      private void finishHostActivity() {
          Activity activity = getActivity();
          if (activity != null) {
             activity.finish();
@@ -121,44 +129,26 @@
       public void onViewsSetup() {
          // Title and description come straight from the shared view model, so whatever the
          // activity stored before this runs is what appears.
-         this.getBinding().tvSeerlocal.setText(this.getViewModel().title);
-         this.getBinding().tvSeerlocalf.setText(this.getViewModel().description);
-         ImageView backButton = this.getBinding().imgForwardTabF;
-         ViewExKt.setOnClick(backButton, new Function1<View, Unit>() {
+         FragmentSubjectBinding binding = this.getBinding();
+         QuestionShareViewModel viewModel = this.getViewModel();
+         binding.tvSeerlocal.setText(viewModel.title);
+         binding.tvSeerlocalf.setText(viewModel.description);
+         // The back button finishes the activity, the same as system back.
+         ViewExKt.setOnClick(binding.imgForwardTabF, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-               Activity activity = SubjectFragment.this.getActivity();
-               if (activity != null) {
-                  activity.finish();
-               }
+               SubjectFragment.this.finishHostActivity();
                return Unit.INSTANCE;
             }
          });
          // A type of 0 picks the subjectTestContent string and any other value picks
          // subjectNormalContent; in both cases the view model's name fills the format argument, so
          // a name of "Math" is passed as the only argument.
-         if (this.getViewModel().type == 0) {
-            this.getBinding().tvTabTitle.setText(this.getString(R.string.subjectTestContent, new Object[]{this.getViewModel().name}));
-         } else {
-            this.getBinding().tvTabTitle.setText(this.getString(R.string.subjectNormalContent, new Object[]{this.getViewModel().name}));
-         }
-
-         ImageView avatar = this.getBinding().imgForwardTab;
+         int contentRes = viewModel.type == 0 ? R.string.subjectTestContent : R.string.subjectNormalContent;
+         binding.tvTabTitle.setText(this.getString(contentRes, new Object[]{viewModel.name}));
+
          // Loads the view model's imageUrl into the tab image view.
-         ViewExKt.loadImage(avatar, this.getViewModel().imageUrl, 0);
-         backButton = this.getBinding().imgForwardTabF;
-         // Sets the same finish-the-activity handler on imgForwardTabF again, replacing the one
-         // set above.
-         ViewExKt.setOnClick(backButton, new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View it) {
-               Activity activity = SubjectFragment.this.getActivity();
-               if (activity != null) {
-                  activity.finish();
-               }
-               return Unit.INSTANCE;
-            }
-         });
+         ViewExKt.loadImage(binding.imgForwardTab, viewModel.imageUrl, 0);
       }
 
       public static final class Companion {
